The application base class is harder to follow than its job warrants. Its startup method mixes registering the app with reading, checking and splitting the configured language list, and it clears a list it has just found empty. The process-name lookup juggles a nullable reader, a mutable result and two ways of returning an empty name. Neither place reliably closes the file it opens. Please simplify both so each reads as one clear step and always releases its file. Process names, accepted language lists, exceptions and their messages must stay exactly as they are.

Two pieces of this class carry more machinery than they need. The process-name getter declares a mutable name and a nullable reader, assigns both inside a try, resets the name in the catch and returns it at the end. The startup method, once it finds the language list empty, opens a properties asset, pulls out one key, validates it, clears the list, splits the text and looks up every code, all inline. Both are correct in what they return, but a reader has to track mutable locals across try boundaries to be sure of that.

There is also a resource weakness in the same lines. The getter calls close only after readLine and trim have succeeded, so a null first line jumps to the catch and leaves the reader open. The asset stream is worse off: it is passed straight to Properties.load, which does not close its input, so nothing here ever closes it. Tidying the control flow is the natural moment to scope both, because a scoped read is also the shorter way to write them.

For the getter I make the whole body a try expression. The file is opened with bufferedReader and consumed inside use, whose last value is the trimmed first line, and the catch prints the stack trace and evaluates to an empty string. That removes both mutable variables and the BufferedReader and FileReader imports. bufferedReader decodes as UTF-8 where FileReader takes the platform default, but on Android that default is UTF-8, so the decoded text is the same.

For startup I pull the reading, the emptiness check and the splitting into one private helper that returns the trimmed codes. What stays in onCreate is the part that deals with LanguageManager: map each code to its allLanguages entry, or throw. I considered moving that lookup out too, but it is a single expression next to the list it fills, and separating it would only add another hop. The clear call goes, because the branch is entered only when the list is already empty.

The tempting simplification is to load the properties in a small try and read the key afterwards. I avoid that, because it changes one failure case. Suppose the file has a valid languages line followed by a malformed unicode escape. Today load throws, getProperty is never reached, languages stays null and startup stops with the configuration exception. If the key were read after the catch, the partially filled Properties object could supply a value and startup would carry on. So getProperty stays inside the try, and the catch yields null.

The splitting has its own quirks to keep. Take the value "en, zh,". The present code splits it into "en", " zh" and an empty string, drops the trailing empty piece, then trims to "en" and "zh". The new code splits on a plain comma instead of a one-character regex and gets the same three pieces and the same two codes. With "en,,zh" the middle empty piece survives in both versions, because only trailing ones are dropped, and its lookup then fails unless some entry has an empty code. I keep dropLastWhile ahead of the trim for the same reason: a final piece holding only a space is not dropped today and must not start being dropped.

The process name works out the same way. If the first line is "com.example.app" followed by two NUL characters, the present trim removes every leading or trailing character up to and including a space, giving "com.example.app", and the new expression applies the identical predicate. If readLine returns null, trim still throws into the catch and the result is still an empty string; the difference is that use has closed the reader by then.

Closing the asset stream introduces one theoretical path: an exception from close itself would land in the catch and lead to the configuration error. For a bundled asset that has just been read to the end I regard that as negligible, and it matches how the getter already treats a failing close. I also ask the application itself for its assets instead of going through AppHolder, which was given this same instance a moment earlier; its getApp most likely just hands that instance back.

FrameworkBaseApp extends this class and calls super.onCreate from its own onCreate, so the public surface has to hold still. currProcessName keeps its name and String type, the helper is private, and nothing is asked of subclasses. Both exception texts stay character for character, and the stack trace is still printed before the configuration exception is thrown.

Tests should pin down the outcomes, not the structure. With an empty list and a matching process, "en, zh," should yield those two languages in order, provided both codes are supported. A missing asset, an absent key and an empty value should each raise the configuration exception, and an unknown code should raise the one that names it. A file with a good key followed by a broken escape deserves its own case, since that is the behaviour a later cleanup would most easily lose.

@@ -13,9 +13,7 @@
 import lib.base.core.common.app.AppHolder
 import lib.base.core.common.language.LanguageHelper
 import lib.base.core.common.language.LanguageManager
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileReader
 import java.util.Properties
 
 abstract class BaseApp : Application() {
@@ -26,21 +24,15 @@
    * @return 进程名
    */
   val currProcessName: String
-    get() {
-      var name = ""
-      var mBufferedReader: BufferedReader? = null
-      try {
-        val file = File("/proc/" + Process.myPid() + "/cmdline")
-        mBufferedReader = BufferedReader(FileReader(file))
+    get() = try {
+      File("/proc/" + Process.myPid() + "/cmdline").bufferedReader().use { reader ->
         // cmdline is NUL-padded, and trimming every char <= ' ' strips the NULs as well as spaces;
         // a null first line throws into the catch, giving an empty name.
-        name = mBufferedReader.readLine().trim({ it <= ' ' })
-        mBufferedReader.close()
-      } catch (e: Exception) {
-        e.printStackTrace()
-        name = ""
+        reader.readLine().trim { it <= ' ' }
       }
-      return name
+    } catch (e: Exception) {
+      e.printStackTrace()
+      ""
     }
 
   override fun onCreate() {
@@ -53,23 +45,8 @@
     AppHolder.app = this
     registerActivityLifecycleCallbacks(MyActivityLifecycleCallbacks())
     if (LanguageManager.languages.isEmpty()) {
-      val properties = Properties()
-      var languages: String? = null
-      try {
-        properties.load(AppHolder.getApp().getAssets().open("app_languages.properties"))
-        languages = properties.getProperty("languages")
-      } catch (e: Exception) {
-        e.printStackTrace()
-      }
-      // A missing or unreadable file and an absent or empty key all end here and stop startup with
-      // an exception.
-      if (languages == null || languages.length == 0) {
-        throw RuntimeException("请在Assets根目录下创建\"app_languages.properties\" 文件并配置语言列表")
-      }
-      LanguageManager.languages.clear()
-      // Example: "en, zh," splits to ["en"," zh",""], dropLastWhile drops the trailing "", trim
-      // gives ["en","zh"], and each code must match an allLanguages entry or startup throws.
-      LanguageManager.languages.addAll(languages.split(",".toRegex()).dropLastWhile { it.isEmpty() }.map { it.trim() }.map { code ->
+      // Each code must match an allLanguages entry or startup throws.
+      LanguageManager.languages.addAll(readLanguageCodes().map { code ->
         LanguageManager.allLanguages.firstOrNull { it.code == code }
           ?: throw RuntimeException(
             "语言码 " + code + " 配置错误或者是Common库不支持的语言码，" +
@@ -102,4 +79,29 @@
     if (!isDefaultProcess) return
     LanguageHelper.refresh(this)
   }
+
+  /**
+   * 读取Assets中配置的语言码列表
+   *
+   * @return 去除首尾空白后的语言码列表
+   */
+  private fun readLanguageCodes(): List<String> {
+    // The key is read inside the try, so a file that fails part-way counts as unreadable.
+    val languages = try {
+      assets.open("app_languages.properties").use { stream ->
+        Properties().apply { load(stream) }.getProperty("languages")
+      }
+    } catch (e: Exception) {
+      e.printStackTrace()
+      null
+    }
+    // A missing or unreadable file and an absent or empty key all end here and stop startup with
+    // an exception.
+    if (languages.isNullOrEmpty()) {
+      throw RuntimeException("请在Assets根目录下创建\"app_languages.properties\" 文件并配置语言列表")
+    }
+    // Example: "en, zh," splits to ["en"," zh",""], dropLastWhile drops the trailing "", and trim
+    // gives ["en","zh"].
+    return languages.split(",").dropLastWhile { it.isEmpty() }.map { it.trim() }
+  }
 }
